When the model time unit and the time unit of a speed differ so that the conversion factor falls below one, the generated speed expression divides by a long rounded decimal such as 0.016666666666666666. That is hard to recognise in generated code and brings in a rounded constant where an exact whole number exists. In those cases the speed expression should multiply by the whole number instead, and still evaluate as floating point. Factors of one, factors above one and fractions without a whole inverse should keep their present output, as should the public scale factor text that other converters use.

The suffix for a speed value is built from a length part and, if the time units differ, a time part. Today the time part is always a division: unitSuffix asks scaleFactorText for the factor and, when the text is not empty, appends a slash and that text. That reads well when the factor is a whole number above one, because scaleFactorText strips the fraction and yields something like 60. It reads badly when the factor is below one, because then the double is printed as it is.

Take a factor of one sixtieth. The present lines compare it with 1, then with its int cast, which is 0, and fall through to String.valueOf, giving 0.016666666666666666. The expression therefore ends in " / 0.016666666666666666". For one part in 3600 the ending is " / 2.777777777777778E-4", which is worse still. Someone reading the generated code has to work out that these mean sixty and 3600. The constant is also a rounded one, although the number it stands for, seen from the other side, is exact.

The natural cure is to use the inverse when it is whole. Dividing by one sixtieth is multiplying by sixty, so the ending becomes " * 60.0", and the second example becomes " * 3600.0". Multiplication and division have the same precedence in Java and group from the left, so swapping the operator in the last position does not change how the rest of the expression is grouped, and no extra parentheses are needed around the length part.

I want the multiplier written as a floating point literal and not as a bare 60. The current text in these cases is a double literal, so the whole expression becomes a double whatever the type of the value in front of it. A bare int literal could turn that into integer arithmetic if both the value and the length constant happened to be integral, with a different static type and a chance of overflow. Printing the double directly gives 60.0 and keeps the type. Very large inverses come out in exponent form, for instance 8.64E7, which is still a valid and exact literal.

The tempting shortcut is to change scaleFactorText itself so that it returns an operator and a number. I reject that because the method is public and EmbeddedUnitConverter calls it for a time scale string. That caller probably places the text into an expression of its own, so a returned operator, or an inverted number, would silently break it. The method has to keep returning exactly what it returns now: empty for 1, 60 for 60.0, and 0.5 for 0.5.

So the factor needs two renderings from one computation. I put it in a small private nested class, TimeScale, which works out the factor from the element and the target unit and offers factorText for the public method and operation for the suffix. scaleFactorText then becomes a thin call, with the same comparisons in the same order behind it. unitSuffix no longer has to know about empty text or choose an operator; it appends whatever operation returns, which is empty for a factor of 1.

Recognising a whole inverse needs some care, since the factor is a double. I round 1 / factor to the nearest whole number and then check backwards that 1 divided by that number lands on the factor. An exact comparison would do if the factor always came from a single division, but I do not know how modifier arrives at its result, and a couple of chained steps can be off by a unit in the last place or so. I therefore allow four ulps of the factor. That is far too narrow to mistake a real fraction for a whole inverse at the magnitudes time units have.

The edge cases follow from that. A factor of seven over 365 has an inverse of about 52.14; it rounds to 52, the check back fails by a wide margin, and the division by the decimal stays. Factors of one and above never enter the inverse path, so 60.0 still gives " / 60" and 1.5 still gives " / 1.5". A factor a hair below 1 might round to an inverse of 1, so I only take the inverse when it is greater than 1. Zero or negative factors make no sense for time units, but negative ones keep the old path as well.

Some comments have to move with the behaviour. The file header says that the time part is a further division, and the remark in convertValue explains the parentheses by the appended divisions. Both would be wrong for the multiplying case, so they should speak of conversions instead. What convertValue does to the value text stays as it is, because the reason for the parentheses holds just as much for a multiplication.

Tests should pin both sides: a speed in a model whose time unit gives a factor of one sixtieth ends in " * 60.0", a factor of 60 still ends in " / 60", and equal units add no time part. Alongside these, scaleFactorText for the one sixtieth case must still return 0.016666666666666666. Evaluated results can differ from today's only by rounding in the last bits. What remains to be checked is whether anything elsewhere compares generated speed code literally, since those expectations would need the new ending.

@@ -1,8 +1,10 @@
 /*
- * Turns the code text of a speed value into an expression with unit divisions appended, paired
+ * Turns the code text of a speed value into an expression with unit conversions appended, paired
  * with the speed unit in a CodeUnitValue. convertValue parenthesizes non-identifier text, then
- * unitSuffix adds " / " and a length unit suffix and, when the time factor is not 1, a further " /
- * " and that factor. scaleFactorText is public and accepts either kind of time unit.
+ * unitSuffix adds " / " and a length unit suffix and, when the time factor is not 1, the time
+ * conversion: a multiplication if the factor is the inverse of a whole number, otherwise a division
+ * by the factor. scaleFactorText is public, accepts either kind of time unit and always returns the
+ * factor itself, never its inverse.
  */
 package com.miremex.ui;
 
@@ -18,6 +20,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SpeedUnitCodeValueProvider extends UnitValueConverter {
+
+	/**
+	 * How far, in ulps of the time factor, the factor may be from the inverse of a whole number and
+	 * still be treated as that inverse. Covers rounding in the unit conversion only.
+	 */
+	private static final int INVERSE_TOLERANCE_ULPS = 4;
 
 	private final SpeedUnits speedUnits;
 
@@ -42,7 +50,7 @@
 		String val = value.getCode();
 		StringBuilder converted = new StringBuilder();
 		// Identifiers are appended bare; any other text, e.g. a + b, is parenthesized so the
-		// appended divisions apply to the whole expression, not just its last operand.
+		// appended conversions apply to the whole expression, not just its last operand.
 		if (identifierPattern.matcher(val).matches()) {
 			converted.append(val);
 		} else {
@@ -56,11 +64,7 @@
 		StringBuffer suffix = new StringBuffer();
 		suffix.append(" / ");
 		suffix.append(LengthCodeValue.getEngineUnitSuffix(speedUnits.getEngineUnits().getLengthUnits()));
-		String scaleFactor = scaleFactorText(ae, speedUnits.getEngineUnits().getTimeUnits());
-		if (!scaleFactor.isEmpty()) {
-			suffix.append(" / ");
-			suffix.append(scaleFactor);
-		}
+		suffix.append(TimeScale.of(ae, speedUnits.getEngineUnits().getTimeUnits()).operation());
 		return suffix.toString();
 	}
 
@@ -69,18 +73,7 @@
 	}
 
 	public static String scaleFactorText(AbstractModelElement ae, com.miremex.engine.TimeUnits units) {
-		ModelTimeUnitEnum timeunit = modelTimeUnit(ae);
-		// conversion factor between the model time unit and the given time units
-		double converted = TimeUnits.valueOf(timeunit).getEngineUnits().modifier(units);
-		// A factor of 1 yields empty text, so unitSuffix drops the second division; 60.0 yields
-		// "60" and 0.5 yields "0.5".
-		if (converted == 1) {
-			return "";
-		}
-		if (converted == (int)converted) {
-			return String.valueOf((int)converted);
-		}
-		return String.valueOf(converted);
+		return TimeScale.of(ae, units).factorText();
 	}
 
 	private static ModelTimeUnitEnum modelTimeUnit(AbstractModelElement ae) {
@@ -92,4 +85,45 @@
 		return m.getModelTimeUnit();
 	}
 
+	/** Conversion factor between the model time unit and another time unit, and its code forms. */
+	private static final class TimeScale {
+
+		private final double factor;
+
+		private TimeScale(double factor) {
+			this.factor = factor;
+		}
+
+		static TimeScale of(AbstractModelElement ae, com.miremex.engine.TimeUnits units) {
+			ModelTimeUnitEnum timeunit = modelTimeUnit(ae);
+			return new TimeScale(TimeUnits.valueOf(timeunit).getEngineUnits().modifier(units));
+		}
+
+		/** The bare factor: 1 yields empty text, 60.0 yields "60" and 0.5 yields "0.5". */
+		String factorText() {
+			if (factor == 1) {
+				return "";
+			}
+			if (factor == (int)factor) {
+				return String.valueOf((int)factor);
+			}
+			return String.valueOf(factor);
+		}
+
+		/** The operation to append to a value: 1 yields empty text, 60.0 " / 60" and 0.5 " * 2.0". */
+		String operation() {
+			double inverse = Math.rint(1 / factor);
+			if (inverse > 1 && isInverseOf(inverse)) {
+				// Kept as a double literal, so the expression never turns into integer arithmetic.
+				return " * " + inverse;
+			}
+			String text = factorText();
+			return text.isEmpty() ? "" : " / " + text;
+		}
+
+		private boolean isInverseOf(double whole) {
+			return Math.abs(1 / whole - factor) <= INVERSE_TOLERANCE_ULPS * Math.ulp(factor);
+		}
+	}
+
 }
